The image option dialog can only show two choices. Each row needs its own listener, so an array with three or more entries is cut to two rows, and a caller that wants a third action such as "remove" or "reset" cannot get one. Callers also have to keep their own reference to the dialog so a listener can dismiss it. Callers should be able to attach one listener that handles a click on any row and learns the row's position and the dialog. The existing two-listener setup must keep working exactly as it does today.

Today the Builder stores exactly two click listeners, `firstListener` and `secondListener`, set together through `setItems(int, View.OnClickListener, View.OnClickListener)`. In `create()` they go into a two-element array, and the loop runs while `i < items.length && i < listeners.length`. So at most two rows are ever built, whatever the string array holds. The comment next to the loop says this openly: a three-entry array still gives two rows.

The cause is that the Builder ties listeners to rows by fixed slots rather than by position. The class doc says the dialog only exists for the camera/gallery pair. Nothing in the row-building code itself depends on there being two rows, though. Padding, text size and layout params are the same for every row. The two-row limit comes only from how listeners are stored and handed out.

One fix the code suggests is to add more fixed slots, such as a third listener parameter. That only moves the limit and makes the signature worse. Another is a varargs overload of `View.OnClickListener`. That would handle any count, but every listener would still have to find the dialog on its own to dismiss it. Callers already hold `importDialog` as a field for exactly that reason, probably. I prefer the shape that platform list dialogs use: one listener that receives the position. I will add a nested `OnItemClickListener` interface with `onItemClick(ImageOptionDialog dialog, int which)` and a new overload `setItems(int arrayId, OnItemClickListener listener)`. Passing the dialog lets the listener dismiss it directly. Passing `which` lets one listener serve any number of rows.

The two modes must not mix. The new overload clears `firstListener` and `secondListener`. The old overload gains one line that sets `itemListener` to null. Whichever `setItems` runs last wins, which matches how the other setters overwrite their fields. The old method's signature, return type and pairing rule stay as they are. So the callers that build `importDialog` through `new ImageOptionDialog.Builder(activity)` and `setTitle(R.string.imoprt_wallpaper)`, and probably the two-listener `setItems`, compile and behave exactly as before. The overloads differ in arity, so Java's overload resolution has no ambiguity between them.

In `create()` the loop bound becomes a precomputed `rowCount`. When `itemListener` is set, it is `items.length`, so every entry gets a row. Otherwise it is `Math.min(items.length, listeners.length)`, which is the same bound the old two-part condition expressed. Each row's click listener is either `listeners[i]`, as before, or a wrapper that calls the position listener with the dialog and `i`. I put the wrapper in a small private helper, `positionListener(ImageOptionDialog, int)`, that returns an anonymous `View.OnClickListener`. It needs no lambda or effectively-final loop variable, and it keeps to the pre-lambda style of the file. The helper copies `itemListener` into a final local when it is called. That way a Builder reused after `create()` cannot change what an existing dialog's rows do.

Take an array with three entries, say camera, gallery and remove. With the present code, or with the new code and the old two-listener call, two rows are built and the third entry is silently dropped. With the new code and a position listener, three rows are built. Tapping the third calls `onItemClick(dialog, 2)`, and tapping the first calls `onItemClick(dialog, 0)`. For a one-entry array with two listeners, both old and new code build one row wired to `firstListener`. The `Math.min` bound gives 1, as the old condition did.

Edge cases. A null passed to the new overload leaves `itemListener` null and both slot listeners null. That falls back to the pair mode with null click listeners. The result is at most two rows that do nothing when clicked, which is the same as passing two nulls to the old overload today. An empty array gives zero rows in either mode. If neither `setItems` was called, `itemsId` is still 0, and `getStringArray` throws `Resources.NotFoundException` as the existing comment says. That comment stays true for both overloads. The title block, the padding arithmetic and `setContentView` are untouched.

Several comments become false and need mending. The file header says each row is wired "to the listener in the same position". The class Javadoc speaks of "the two entries" and says each row calls its own listener. The loop comment describes only the shorter-length rule. All three will describe both modes. The existing `setItems` Javadoc also gains a sentence saying it replaces any position listener set earlier. The new overload's Javadoc says that every entry gets a row and that the dialog is handed to the listener. The statement that nothing here dismisses the dialog stays true, because dismissal remains the listener's job.

A test should pin down a few cases. A three-entry array with the position listener gives three child rows after the title. Clicking row `i` delivers `which == i` and the same dialog instance that `create()` returned. The two-listener path still gives `min(length, 2)` rows, with row 0 calling the first listener and row 1 the second. Calling the old overload after the new one, or the reverse, leaves only the last-set mode in effect. Finally, reassigning the listener on the Builder after `create()` must not change the rows of a dialog that was already created.

No new imports are needed. `Math` comes from `java.lang`, and `View.OnClickListener` is already imported through `View`. The interface is nested in `ImageOptionDialog`, so callers refer to it as `ImageOptionDialog.OnItemClickListener`, alongside the existing `ImageOptionDialog.Builder`.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog whose content is made in code: an optional bold title, then one
- * clickable row per string-array entry, each wired to the listener in the same position. Callers
- * set up a Builder, then call create(); nothing here dismisses the dialog.
+ * clickable row per string-array entry, each wired either to the listener in the same position or
+ * to a single listener told the row's index. Callers set up a Builder, then call create(); nothing
+ * here dismisses the dialog.
  */
 package com.pridelin.wallpaper.view;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog listing the two entries of a string array as rows (camera, gallery). Each row calls
- * its own listener, which dismisses the dialog itself.
+ * A dialog listing the entries of a string array as rows, such as camera and gallery. Either the
+ * first two rows each call their own listener, or every row calls one OnItemClickListener with its
+ * index. The listener dismisses the dialog itself.
  */
 public class ImageOptionDialog extends Dialog {
 
@@ -26,12 +28,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Receives clicks on any row, with the row's position in the string array. The dialog is
+     * passed along so the listener can dismiss it without keeping its own reference.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ImageOptionDialog dialog, int which);
+    }
+
     public static class Builder {
         private final Context context;
         private int titleId;
         private int itemsId;
         private View.OnClickListener firstListener;
         private View.OnClickListener secondListener;
+        private OnItemClickListener itemListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,12 +54,26 @@
         }
 
         /**
-         * Item 0 of the array calls first, item 1 calls second.
+         * Item 0 of the array calls first, item 1 calls second. Replaces any position listener
+         * set earlier.
          */
         public Builder setItems(int arrayId, View.OnClickListener first, View.OnClickListener second) {
             this.itemsId = arrayId;
             this.firstListener = first;
             this.secondListener = second;
+            this.itemListener = null;
+            return this;
+        }
+
+        /**
+         * Every entry of the array becomes a row; a click calls listener with the dialog and the
+         * entry's index. Replaces any first and second listeners set earlier.
+         */
+        public Builder setItems(int arrayId, OnItemClickListener listener) {
+            this.itemsId = arrayId;
+            this.firstListener = null;
+            this.secondListener = null;
+            this.itemListener = listener;
             return this;
         }
 
@@ -76,15 +101,19 @@
             // Resources.NotFoundException.
             String[] items = context.getResources().getStringArray(itemsId);
             View.OnClickListener[] listeners = {firstListener, secondListener};
-            // Stops at the shorter length, so a three-entry array still gives two rows and a
-            // one-entry array leaves the second listener unused.
-            for (int i = 0; i < items.length && i < listeners.length; i++) {
+            // With a position listener every entry gets a row. Otherwise the rows stop at the
+            // shorter length, so a three-entry array still gives two rows and a one-entry array
+            // leaves the second listener unused.
+            int rowCount = itemListener != null
+                    ? items.length : Math.min(items.length, listeners.length);
+            for (int i = 0; i < rowCount; i++) {
                 TextView row = new TextView(context);
                 row.setText(items[i]);
                 row.setTextSize(16);
                 row.setPadding(padding, padding, padding, padding);
                 row.setClickable(true);
-                row.setOnClickListener(listeners[i]);
+                row.setOnClickListener(itemListener != null
+                        ? positionListener(dialog, i) : listeners[i]);
                 root.addView(row, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
@@ -92,5 +121,19 @@
             dialog.setContentView(root);
             return dialog;
         }
+
+        /**
+         * Wraps the current position listener for one row, so later changes to this Builder do
+         * not affect a dialog that was already created.
+         */
+        private View.OnClickListener positionListener(final ImageOptionDialog dialog, final int which) {
+            final OnItemClickListener listener = itemListener;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(dialog, which);
+                }
+            };
+        }
     }
 }
